When a step in `UserSteps` fails, its message is often little help. Opening home, the charts or the settings and waiting for a text time out without saying what was on the screen. `switchOf` fails the same way when no row matches. Where the texts are listed, dialogs and the activity run together, so a covering dialog goes unnoticed. These failures, and those of `waitFor`, `assertShows` and `tap`, should name the active fragment, say whether the spinner is up, and list texts window by window, top first. Those timeouts should be `AssertionError`s naming what was awaited; `switchOf` should fail with `IllegalStateException`, like `tap`.

The steps in this object fail with very uneven messages. `waitFor` catches the `IllegalStateException` of a timed-out `until` and rethrows it as an `AssertionError` with the active fragment's simple name and the result of `texts(main)`. `home`, `openSettings`, `openCharts` and `waitForText` call `until` directly, so their timeouts carry nothing about the screen. These are steps where a run is likely to get stuck, because each one waits for the app to move on.

The messages that do list texts have a weakness of their own. `texts(main)` is a `flatMap` over `windows(main)`, so the boundary between windows is gone by the time the list is printed. That boundary matters, because a dialog in front is a common reason for a step not getting through. `tap` picks the first window that shows the text, and `assertShows` accepts the text from any window, so the reader of a failure needs to know which window holds what.

I want one description of the screen that every one of these failures uses. `describe` starts with the active fragment's name, or "no fragment" when there is none, and adds ", loading" when `loading()` is true. After that comes one line per window, in the order of `windows(main)`, which has the top window first, as `topTexts` relies on. Each line says whether the window is the activity's own or a dialog's, and whether it is in front or behind. I leave `texts` as it is, because `assertShows` and the waits need the flat list for their checks.

Take a `SettingFragment` whose activity window shows only "ユーザー情報", covered by a dialog that shows only "OK", with no spinner. If a `waitFor` times out there now, the message is "timed out on SettingFragment: [OK, ユーザー情報]". With the new text it reads "timed out waiting for the condition; on screen: SettingFragment", followed by the line "dialog in front: [OK]" and then the line "activity behind: [ユーザー情報]". The second form shows at once that the dialog is in the way.

The waits should also say what they were waiting for. Adding a parameter to `waitFor` in front of the condition would break any call that passes the condition as an ordinary second argument. I therefore keep the signature of `waitFor` and let it delegate to a private `await`, which also takes a short phrase. `home`, `openCharts`, `openSettings` and `waitForText` call `await` with their own phrase, so `waitForText(main, "保存")` on a screen without that text names "保存" in its timeout. Today that call passes on only what `until` throws. The original exception stays attached as the cause, as it does in `waitFor` now.

`switchOf` has a similar gap. It looks for the label with `firstNotNullOf`, which throws a bare `NoSuchElementException` when no window has the row text. I switch it to `firstNotNullOfOrNull` and call `error` with the row text and the description, which is the form `tap` already uses. The search for the switch itself, once a label is found, does not change.

Two exception types therefore change on failure. The four steps that used `until` directly now throw `AssertionError` on a timeout, and `switchOf` throws `IllegalStateException` for a missing row. A test that catches the old types would notice, but that is probably rare for helpers whose failure is meant to end the test. The conditions themselves stay the same, so a step that succeeds today still succeeds. `describe` runs only once a step has already failed, so it adds no work to passing runs.

A test of this should open a dialog over a screen and call `assertShows` with a text that is on neither. It should check that the dialog's line comes before the activity's line and that each text is on the right one. A second case without a dialog should give a single window line, "activity in front". A call to `switchOf` with an unknown row text should check both the exception type and that the row text is in the message.

@@ -60,7 +60,7 @@
     fun home(): MainActivity {
         val main = bonus()
         tap(main, "OK")
-        until { main.navigator.activeFragment is RootFragment }
+        await(main, "home") { main.navigator.activeFragment is RootFragment }
         idle(1000)
         return main
     }
@@ -69,15 +69,18 @@
     fun until(condition: () -> Boolean) = TestStubs.waitUntil(60, condition)
 
     /** until, telling what is on the screen when it times out. */
-    fun waitFor(main: MainActivity, condition: () -> Boolean) = try {
+    fun waitFor(main: MainActivity, condition: () -> Boolean) = await(main, "the condition", condition)
+
+    /** As waitFor, telling also what the step was waiting for. */
+    private fun await(main: MainActivity, what: String, condition: () -> Boolean) = try {
         until(condition)
     } catch (e: IllegalStateException) {
-        throw AssertionError("timed out on ${main.navigator.activeFragment?.javaClass?.simpleName}: ${texts(main)}", e)
+        throw AssertionError("timed out waiting for $what; on screen: ${describe(main)}", e)
     }
 
     /** Fails, telling what is on the screen, unless one of the texts on it is the text. */
     fun assertShows(main: MainActivity, text: String) {
-        if (text !in texts(main)) throw AssertionError("\"$text\" not on the screen: ${texts(main)}")
+        if (text !in texts(main)) throw AssertionError("\"$text\" not on the screen: ${describe(main)}")
     }
 
     /** Whether the loading spinner is up. */
@@ -157,12 +160,12 @@
     fun openSettings(main: MainActivity) {
         openCharts(main)
         tapIcon(main, R.id.right_icon2)
-        until { main.navigator.activeFragment is SettingFragment && "ユーザー情報" in texts(main) }
+        await(main, "the settings") { main.navigator.activeFragment is SettingFragment && "ユーザー情報" in texts(main) }
     }
 
     fun openCharts(main: MainActivity) {
         tapIcon(main, R.id.right_icon1)
-        until { main.navigator.activeFragment is ChartFragment }
+        await(main, "the charts") { main.navigator.activeFragment is ChartFragment }
         idle()
     }
 
@@ -196,9 +199,24 @@
     /** The texts of the top window. */
     fun topTexts(main: MainActivity) = AppFlow.texts(windows(main).first())
 
+    /**
+     * The screen in words, for the message of a step that fails: the active fragment and whether the spinner is up,
+     * then the texts of each window on a line of their own, the top window first.
+     */
+    fun describe(main: MainActivity): String {
+        val fragment = main.navigator.activeFragment?.javaClass?.simpleName ?: "no fragment"
+        val spinner = if (loading()) ", loading" else ""
+        val lines = windows(main).mapIndexed { i, window ->
+            val kind = if (window == main.window.decorView) "activity" else "dialog"
+            val place = if (i == 0) "in front" else "behind"
+            "  $kind $place: ${AppFlow.texts(window)}"
+        }
+        return (listOf(fragment + spinner) + lines).joinToString("\n")
+    }
+
     /** Taps the text in the top window that shows it, as a finger does (the touch goes to whatever takes it). */
     fun tap(main: MainActivity, text: String, then: Long = 600) {
-        val window = windows(main).firstOrNull { find(it, text) != null } ?: error("no view shows \"$text\"; on screen: ${texts(main)}")
+        val window = windows(main).firstOrNull { find(it, text) != null } ?: error("no view shows \"$text\"; on screen: ${describe(main)}")
         touch(window, find(window, text)!!, then)
     }
 
@@ -216,11 +234,12 @@
     }
 
     fun waitForText(main: MainActivity, text: String) =
-        until { texts(main).any { it.contains(text) } }
+        await(main, "a text with \"$text\"") { texts(main).any { it.contains(text) } }
 
     /** The switch in the row that shows the text. */
     fun switchOf(main: MainActivity, rowText: String): CompoundButton {
-        val label = windows(main).firstNotNullOf { find(it, rowText) }
+        val label = windows(main).firstNotNullOfOrNull { find(it, rowText) }
+            ?: error("no row shows \"$rowText\"; on screen: ${describe(main)}")
         if (label is CompoundButton) return label
         return generateSequence(label.parent as ViewGroup) { it.parent as? ViewGroup }
             .firstNotNullOf { row -> (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().firstOrNull() }
